When a share link goes to a mail app, the draft opens with the link text in the body but an empty subject, so the user has to type one for every message. Apps that receive the descriptive text should also get a subject: the name of the share on a single line, or the branded app name when the share has no usable name. Clipboard targets should keep receiving only the bare link, and the message text itself should not change.

The handler fills an ACTION_SEND intent of type text/plain, sets the component from the chosen AppItem and attaches exactly one extra, EXTRA_TEXT. A mail client reads its subject field from a separate extra, EXTRA_SUBJECT, which is never set here. The share name does reach the receiver, but only as the first argument of the message template, so it ends up somewhere in the body and the subject stays empty.

The platform already has the right channel for this, so the fix is to fill EXTRA_SUBJECT as well. The subject needs no new wording and no new string resource: shareDetail.name is what the user recognises, and the branded app name is already fetched for the template. I considered a dedicated subject template, but that would need a translated string for every language and would say little more than the name does. I also considered a constructor option to switch the subject on. The picker fragment constructs the handler with only itself as argument, so an option that is off by default would leave the gap in place until that call changed too.

The subject belongs to the descriptive message and not to every target. A class name containing "clipboard" selects the bare URL, and a clipboard target has no field for a subject. I therefore declare a nullable subject before the text is chosen and assign it only in the branch that formats the message. The extra is attached only when subject is not null, so the intent for a clipboard target carries the same single extra as now. This also avoids testing the class name a second time when the intent is built.

The name needs a little care before it becomes a subject. A subject is a single line, while nothing in this code says that a share name is free of line breaks. The helper trims the name and folds each run of whitespace into one space. If nothing remains, because the name is null, empty or only blanks, it returns the branded app name, since an empty subject would be no improvement. Taking the name as a nullable String works whether or not the model declares it nullable. That the property is a String at all is my inference from its use as a display name, and it still has to be checked.

Take a share named "Holiday photos" sent to a mail app. Today the intent holds EXTRA_TEXT alone; afterwards it also holds EXTRA_SUBJECT with "Holiday photos". A name made of "Holiday", a line break and "photos" gives the same subject, while the template still receives the raw name, so the body text is untouched. A name of three blanks gives the branded app name as subject. For a clipboard target, all three cases give the bare URL and no subject, as they do now.

One effect remains outside this code's control. Receivers are free to ignore EXTRA_SUBJECT, and some messaging apps probably show it next to the text, so the share name can appear twice there. I accept that, because the extra is the standard way to offer a subject and the name is harmless when repeated. The alternative would be a list of known mail packages, which would go stale quickly.

Tests should capture the started intent and check both extras. The cases worth pinning down are an ordinary name, a name with a line break, a blank name that falls back to the branded app name, and a clipboard class name, for which hasExtra(Intent.EXTRA_SUBJECT) must be false. One more check should confirm that EXTRA_TEXT still contains the name exactly as the model supplies it. The description at the top of the source also has to mention the subject, because it lists what the handler builds.

@@ -1,6 +1,7 @@
 /*
  * Sends a share link as plain text to a chosen app. It builds either the bare URL or a formatted
- * message, starts an ACTION_SEND intent aimed at the app's component, then finishes the activity.
+ * message with a matching subject, starts an ACTION_SEND intent aimed at the app's component, then
+ * finishes the activity.
  */
 package com.meltarix.portal.android.onlinestorage.shares.picker
 
@@ -15,6 +16,8 @@
     override fun invoke(pair: Pair<SharingPickerViewModel.ShareDetailModel, PickerItem.AppItem>) {
         val shareDetail = pair.first
         val appItem = pair.second
+        // Stays null for clipboard targets, which have no field for a subject
+        var subject: String? = null
         // Clipboard targets get the bare link, all other apps a descriptive text
         val text: String = if (appItem.className.lowercase(Locale.US).contains("clipboard")) {
             // A null share URL throws here.
@@ -37,6 +40,7 @@
                     fragment.labelsProvider.getShareExpirationDateText(expiration!!)
                 )
             }
+            subject = buildSubject(shareDetail.name, appName)
             // The template receives the name, the branded app name, the URL, the writable text and
             // the expiration text, in that order.
             fragment.resources.getString(
@@ -53,7 +57,30 @@
         intent.type = "text/plain"
         intent.component = ComponentName(appItem.packageName, appItem.className)
         intent.putExtra(Intent.EXTRA_TEXT, text)
+        // Mail apps prefill their subject field from this extra, other apps may ignore it
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
         context.startActivity(intent)
         fragment.requireActivity().finish()
     }
+
+    /**
+     * Returns the share name as a single line, with every run of whitespace folded into one space.
+     * A missing or blank name gives the branded app name instead, so the subject is never blank
+     * just because the share has no usable name.
+     */
+    private fun buildSubject(name: String?, appName: String): String {
+        val singleLineName = name.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        return if (singleLineName.isEmpty()) {
+            appName
+        } else {
+            singleLineName
+        }
+    }
+
+    private companion object {
+        // Also matches line breaks, which do not belong in a subject
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
